An auction order form has three order terms the user can change: effective date, trading session and the held flag. Once they have been changed, the form state offers no way to return them to their starting values, and no way to tell whether they still have them. A screen that wants a "reset" control has to repeat the defaults itself, and they can drift apart. Please let callers restore these terms and ask whether any of them differs from its default. Price, quantity, symbol, market and the order amount must not be touched, and new forms must start as they do today.

The starting values of the order terms exist today only as default arguments of the constructor: `effectiveDate` begins at `EffectiveDate.Today`, `tradingSession` at `TradingSession.AllTime` and `held` at `false`. Each value is wrapped in its own `mutableStateOf` when an instance is built, and after that the class keeps no record of it. A caller that wants to put a form back has to write those three literals into the three states by hand, and a caller that wants to enable a reset control has to compare against the same literals.

The simplest answer for a caller would be to build a new `AuctionStateUiState`. That is a poor fit here, because `AuctionState` holds its `uiState` as a `val`, so a replacement object would mean rebuilding that holder as well. Anything still observing the old `MutableState` objects would also stop seeing changes. Writing into the existing states avoids both problems, so I want a `resetTerms` method that assigns `.value` on the three states and leaves the objects themselves in place.

The next question is which fields belong in the reset. The header comment says that price, quantity, market and symbol states are owned elsewhere and shared with the caller. Clearing them from inside the form would change data that other parts of the screen probably display, so they stay out. `orderAmount` also starts at a fixed value, `null`, but it is the estimate for the order, and it probably follows price and quantity. If I set it to `null` while those inputs stay filled in, the form could show no estimate until something triggers a recalculation. I therefore leave it alone too and say so in the comment.

For the question of whether anything was changed, I add a computed property, `hasCustomTerms`, that compares each current value with its default. A separate "dirty" flag would need every writer to set it, and callers write the `MutableState` fields directly, so such a flag would soon be wrong. Comparing live values also gives the right answer when a user changes a term and then changes it back by hand. Since the getter reads Compose state, a composable that uses it is updated when the answer changes.

Both members and the constructor have to agree on the defaults, so the three values move into private constants in the companion, and the constructor's default arguments refer to them. I declare the first two with the explicit types `EffectiveDate` and `TradingSession`, so that the inferred type cannot be narrower than the type of the states. The constants hold plain values, not states, so each instance still gets its own fresh `MutableState` and two forms do not become linked.

There is one trap in the placement. `EMPTY` is built through the constructor while the companion is being initialised, and property initialisers run in the order they are written. If the two object constants stood below `EMPTY`, a default argument evaluated for it would read a field that is still null, and `mutableStateOf` would store that null without complaint. The constants therefore go at the top of the companion, with a comment explaining why they must stay there.

Take a form where `held` has been set to `true` and `effectiveDate` is still `EffectiveDate.Today`. At present the only way back is for the caller to write `held.value = false` itself, knowing that `false` is the default. With the new members, `hasCustomTerms` is `true` for this form. After `resetTerms()`, `held.value` is `false`, `effectiveDate.value` is still `EffectiveDate.Today`, and `hasCustomTerms` is `false`. For a form built with the defaults and never changed, `hasCustomTerms` is `false` from the start and a reset changes no value.

Existing callers should notice nothing. `TradeMainObservableKt` and `OrderHelp` obtain their instances through `AuctionStateUiState.create`, whose signature I do not touch, and the constructor keeps its parameters, their order and the values it starts from. The aliases `estimate`, `symbol` and `market` also stay as they are. Offering the reset on a screen is a separate step for whichever caller wants it.

A test should change each of the three terms in turn and check that `hasCustomTerms` becomes `true` for each one alone, because a missing comparison would otherwise go unnoticed. It should then call `resetTerms()`, check the three values, and confirm that the `MutableState` references are the same objects as before. A further case should put a non-null amount in `orderAmount` and a non-default market in `currentMarket`, and assert that both survive the reset.

@@ -2,7 +2,8 @@
  * Holds the mutable Compose state behind an auction order form; callers write the MutableState
  * fields and AuctionState reads them to build order parameters and the order amount. The create
  * factory wires in price, quantity, market and symbol states owned elsewhere, so the form and its
- * caller observe the same objects.
+ * caller observe the same objects. The order terms (effective date, trading session and held) can
+ * be put back to their defaults without touching those shared states.
  */
 package com.app.trade.trade.state.data.order
 
@@ -20,7 +21,8 @@
 
 /**
  * Each defaulted field gets its own fresh state per instance; the market starts as HK with a null
- * second argument.
+ * second argument. The order terms start at the DEFAULT_ values in the companion, which are also
+ * the values resetTerms goes back to.
  */
 @Stable
 data class AuctionStateUiState(
@@ -29,11 +31,20 @@
     val tradeSymbolInfo: MutableState<ITradeSymbolInfo?>,
     val currentMarket : MutableState<MarketBean> = mutableStateOf(MarketBean(Exchange.HK,null)),
     val orderAmount: MutableState<BigDecimal?> = mutableStateOf(null),
-    val effectiveDate: MutableState<EffectiveDate> = mutableStateOf(EffectiveDate.Today),
-    val tradingSession: MutableState<TradingSession> = mutableStateOf(TradingSession.AllTime),
-    val held: MutableState<Boolean> = mutableStateOf(false)
+    val effectiveDate: MutableState<EffectiveDate> = mutableStateOf(DEFAULT_EFFECTIVE_DATE),
+    val tradingSession: MutableState<TradingSession> = mutableStateOf(DEFAULT_TRADING_SESSION),
+    val held: MutableState<Boolean> = mutableStateOf(DEFAULT_HELD)
 ) {
     companion object {
+
+        /**
+         * Starting order terms, used by the constructor, hasCustomTerms and resetTerms. Keep them
+         * above EMPTY and PREVIEW: those are built through the constructor while this object
+         * initialises, and would otherwise read these values before they are set.
+         */
+        private val DEFAULT_EFFECTIVE_DATE: EffectiveDate = EffectiveDate.Today
+        private val DEFAULT_TRADING_SESSION: TradingSession = TradingSession.AllTime
+        private const val DEFAULT_HELD = false
 
         private val EMPTY = AuctionStateUiState(
             priceUiState = PriceUiState.getEmpty(),
@@ -72,4 +83,24 @@
     val estimate get() = orderAmount
     val symbol get() = tradeSymbolInfo
     val market get() = currentMarket
+
+    /**
+     * True while any order term differs from its default. It compares the live states, so a
+     * composable that reads it is updated when the answer changes.
+     */
+    val hasCustomTerms: Boolean
+        get() = effectiveDate.value != DEFAULT_EFFECTIVE_DATE ||
+            tradingSession.value != DEFAULT_TRADING_SESSION ||
+            held.value != DEFAULT_HELD
+
+    /**
+     * Puts the order terms back to their defaults by writing into the existing states, so current
+     * observers see the change. Price, quantity, symbol and market may be shared with the caller
+     * and are left alone; orderAmount is an estimate rather than a term, so it is kept as well.
+     */
+    fun resetTerms() {
+        effectiveDate.value = DEFAULT_EFFECTIVE_DATE
+        tradingSession.value = DEFAULT_TRADING_SESSION
+        held.value = DEFAULT_HELD
+    }
 }
